When the promotion countdown shows the closing message on a day that should still be part of the sale, or shows a surprising number of days, nothing records why. The app cannot tell whether no date matched today or which entry did. Bitmap conversion has the same gap: redrawing instead of reusing, the 512-pixel size fallback and zero-sized targets all happen silently. I want opt-in debug output that explains each of these decisions, plus a warning when the computed bitmap size is unusable, without changing any result.

The countdown depends on one lookup. `remainingTime` walks `promoDay.dates` and stops at the first entry whose `day` equals today's day of month and whose `month` is today's month or below 1. Its index becomes `idxPromo`, or -1 when nothing matches. The days left are `dates.size() - idxPromo`, and the hour, minute and second parts are filled from the current clock. When nothing matches, the result is all zeros, and `Content` treats all-zero fields as the end of the promotion and shows the closing message. From the outside, "the promotion is over" and "today's date is not in the list" look the same. That is the weakness I want to address first.

The other half of the class, `drawableToBitmap`, makes several silent choices. A `BitmapDrawable` is returned as is when its config matches and either `disallowHardwareConfig` is set or `D7_2.a` gives exactly 1.0. Otherwise the drawable is redrawn. During the redraw, a width or height of zero or less is replaced with 512. The final size is `c7.a_2.b` of the intrinsic size times the scale factor, and that value goes straight into `Bitmap.createBitmap`. If the rounding ever lands on zero, createBitmap rejects it, and nothing tells you which drawable, which intrinsic size or which requested `size` caused it.

I am using `android.util.Log`, since the class is already tied to the Android graphics classes. I gate every debug line behind `Log.isLoggable(TAG, Log.DEBUG)` in a small `debugEnabled` helper. `isLoggable` reports false for DEBUG unless the tag's level is raised, so the output is off by default. `CountdownContinuation` calls `remainingTime` again to update the holder, probably once per tick, so ungated logging there would flood logcat. The tag is the class name, "PromoDayView", which stays well under the length limit older platform versions enforce for `isLoggable`.

I considered logging inside the matching loop for every entry. I decided against it. A list can hold many dates, and a line per entry per tick tells you less than one summary line. Instead, the no-match branch reports the number of dates together with today's day and month. The match branch reports the matched index, the list size and the resulting `promoDaysLeft`. Those three numbers are enough to check the arithmetic by hand, and the day and month show why an entry failed to match.

The return statement of `remainingTime` currently builds the `SaleLeftTime` inline. I pull it into a local `result` so I can log the final value along with `now` before returning it. The expression itself stays the same: `promoDaysLeft - 1`, `23 - now.getHour()`, `59 - now.getMinute()` and `59 - now.getSecond()` when `promoDaysLeft > 0`, and four zeros otherwise. A small `describe` helper formats a `SaleLeftTime` as days, hours, minutes and seconds. It reads only `days`, `hours`, `minutes` and `seconds`, which `Content` already reads. The same helper serves `Content`.

Take the example from the existing comment: five dates with the match at index 2, read at 14:30:15. Today the call silently returns 2 days, 9 hours, 29 minutes, 44 seconds. With debug enabled, it will also log that the current day and month match entry 2 of 5 with 3 promo days left. It then logs "2d 9h 29m 44s" followed by the current time. If the same five dates contain no entry for today, today's code returns all zeros and the closing message appears with no explanation. The new code logs that no entry among 5 dates matches the current day and month.

In `Content` I log only the first countdown value, inside the branch that runs when the stored slot equals `C0.l_2.a`. The existing comment says that branch runs once per slot, so the line appears once per composition slot rather than on every recomposition. I keep the call order intact: `remainingTime` is still called before `C0.d_2.L` wraps its value, and `composer.d0` still stores the holder. The only difference is that the value passes through a local first. The line also includes the number of dates, which helps match it against the later `remainingTime` lines.

For the reuse path in `drawableToBitmap`, I name the wanted config in a local, `wantedConfig`, instead of repeating the conditional. I also keep the `D7_2.a` result in `reuseFactor` instead of comparing it inline. The comparison with 1.0 and both early returns stay exactly as they are. The new lines say which reuse branch was taken. When the bitmap is not reused, they give the reason: either the config differs, with both configs named, or the factor is not 1.0, with the factor and the requested size named. That explains why a caller might get a fresh bitmap when it expected its own back.

In the redraw path, the two fallbacks to 512 each get a debug line naming the drawable's class and the value it reported. A drawable reporting -1 by -1 still ends up at 512 by 512, as the existing comment says. With debug on, it now produces two lines stating that width -1 and height -1 were replaced by 512. For height, the line sits in an `else if` after the `measuredHeight > 0` branch, so the default of 512 in `intrinsicHeight` is untouched.

Right after `width` and `height` are computed, I add a line about the target. When either is zero or less, it is a warning, logged unconditionally, with the intrinsic size, the scale factor, the computed size and the requested `size`. That is the state in which `Bitmap.createBitmap` fails, so the warning will sit directly before the exception in the log. Otherwise, a debug line records the drawable class, the intrinsic size, the target size, the scale factor and `scale`. I deliberately do not clamp or correct the size. The task is diagnostics, and callers must keep getting the same bitmap or the same exception they get today.

Edge cases I checked: concatenating `size` and `config` into a message is safe even when they are null, because string concatenation prints "null". The reuse branch already dereferences the bitmap through `getConfig()`, so logging its width and height adds no new failure. `mutated.getClass().getName()` is always available. Logging `now` uses `LocalDateTime`'s standard text form.

The constant and the helpers go at the end of the class. `TAG` is a compile-time constant, so its position does not matter for the earlier uses. Nothing public changes. `Content`, `drawableToBitmap` and `remainingTime` keep their signatures, so the calls from `PromoDayLambda`, `PlaylistItemContent` and `CountdownContinuation` compile and behave as before. The comments about the single clock read, the 512 fallback, the bound restoration and the duplicate match all remain true. The only new import is `android.util.Log`.

A test should pin down that `remainingTime` returns the same values as before for a match, a no-match and an empty list. It should also pin down that `drawableToBitmap` returns the identical bitmap instance in both reuse cases. Under Robolectric, the debug lines can be checked with the tag's level raised: a list without today's date should produce the no-match line with the right count, and a drawable reporting -1 by -1 should produce both fallback lines. With the level left at its default, only the zero-size warning should ever appear.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.solrelia.apps.data.PromoDay;
 import com.solrelia.apps.data.PromoDayComponents;
@@ -30,7 +31,11 @@
       // Only when the stored slot equals C0.l_2.a is remainingTime called and its holder stored
       // with d0; later passes reuse that holder, so the clock is read once per slot.
       if (remembered == C0.l_2.a) {
-         remembered = C0.d_2.L(remainingTime(promoDay), C0.V_2.h0);
+         app.promo.SaleLeftTime initial = remainingTime(promoDay);
+         if (debugEnabled()) {
+            Log.d(TAG, "Content: starting countdown at " + describe(initial) + " for " + promoDay.dates.size() + " dates");
+         }
+         remembered = C0.d_2.L(initial, C0.V_2.h0);
          composer.d0(remembered);
       }
       C0.a0_2 timeLeft = (C0.a0_2) remembered;
@@ -89,18 +94,32 @@
    public static final Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, B3.e size, int scale, boolean disallowHardwareConfig) {
       if (drawable instanceof BitmapDrawable) {
          Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-         if (bitmap.getConfig() == (config != null && config != Bitmap.Config.HARDWARE ? config : Bitmap.Config.ARGB_8888)) {
+         Bitmap.Config wantedConfig = config != null && config != Bitmap.Config.HARDWARE ? config : Bitmap.Config.ARGB_8888;
+         if (bitmap.getConfig() == wantedConfig) {
             if (disallowHardwareConfig) {
+               if (debugEnabled()) {
+                  Log.d(TAG, "drawableToBitmap: reusing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap as is");
+               }
                return bitmap;
             }
 
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             B3.e original = B3.e.c;
-            if (D7_2.a(bitmapWidth, bitmapHeight, a7.j_2.a(size, original) ? bitmap.getWidth() : D3.e.d(size.a, scale),
-                    a7.j_2.a(size, original) ? bitmap.getHeight() : D3.e.d(size.b, scale), scale) == 1.0) {
+            double reuseFactor = D7_2.a(bitmapWidth, bitmapHeight, a7.j_2.a(size, original) ? bitmap.getWidth() : D3.e.d(size.a, scale),
+                    a7.j_2.a(size, original) ? bitmap.getHeight() : D3.e.d(size.b, scale), scale);
+            if (reuseFactor == 1.0) {
+               if (debugEnabled()) {
+                  Log.d(TAG, "drawableToBitmap: reusing " + bitmapWidth + "x" + bitmapHeight + " bitmap, scale factor is 1.0");
+               }
                return bitmap;
             }
+            if (debugEnabled()) {
+               Log.d(TAG, "drawableToBitmap: " + bitmapWidth + "x" + bitmapHeight + " bitmap needs scale factor " + reuseFactor
+                       + " for requested size " + size + ", redrawing");
+            }
+         } else if (debugEnabled()) {
+            Log.d(TAG, "drawableToBitmap: bitmap config " + bitmap.getConfig() + " differs from " + wantedConfig + ", redrawing");
          }
       }
 
@@ -126,6 +145,9 @@
       }
       int intrinsicHeight = 512;
       if (intrinsicWidth <= 0) {
+         if (debugEnabled()) {
+            Log.d(TAG, "drawableToBitmap: " + mutated.getClass().getName() + " reports width " + intrinsicWidth + ", using 512");
+         }
          intrinsicWidth = 512;
       }
       if (isBitmapDrawable) {
@@ -140,6 +162,8 @@
       }
       if (measuredHeight > 0) {
          intrinsicHeight = measuredHeight;
+      } else if (debugEnabled()) {
+         Log.d(TAG, "drawableToBitmap: " + mutated.getClass().getName() + " reports height " + measuredHeight + ", using 512");
       }
 
       B3.e original = B3.e.c;
@@ -147,6 +171,13 @@
               a7.j_2.a(size, original) ? intrinsicHeight : D3.e.d(size.b, scale), scale);
       int width = c7.a_2.b(intrinsicWidth * scaleFactor);
       int height = c7.a_2.b(scaleFactor * intrinsicHeight);
+      if (width <= 0 || height <= 0) {
+         Log.w(TAG, "drawableToBitmap: " + mutated.getClass().getName() + " " + intrinsicWidth + "x" + intrinsicHeight
+                 + " scaled by " + scaleFactor + " gives " + width + "x" + height + " for requested size " + size);
+      } else if (debugEnabled()) {
+         Log.d(TAG, "drawableToBitmap: drawing " + mutated.getClass().getName() + " " + intrinsicWidth + "x" + intrinsicHeight
+                 + " into " + width + "x" + height + " (scale factor " + scaleFactor + ", scale " + scale + ")");
+      }
       Bitmap output = Bitmap.createBitmap(width, height,
               config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config);
       // The bounds are saved and put back after drawing, so the drawable ends with the bounds it
@@ -196,14 +227,40 @@
       int promoDaysLeft;
       if (idxPromo < 0) {
          promoDaysLeft = 0;
+         if (debugEnabled()) {
+            Log.d(TAG, "remainingTime: no entry among " + dates.size() + " dates matches day " + dayOfMonth + " of month " + month);
+         }
       } else {
          // Example: five dates with a match at index 2 leave 3 days, so at 14:30:15 the result is
          // 2 days, 9 hours, 29 minutes, 44 seconds. A match always leaves at least 1, so only an
          // empty list or no match gives all zeros.
          promoDaysLeft = dates.size() - idxPromo;
-      }
-
-      return promoDaysLeft > 0 ? new app.promo.SaleLeftTime(promoDaysLeft - 1, 23 - now.getHour(), 59 - now.getMinute(), 59 - now.getSecond())
+         if (debugEnabled()) {
+            Log.d(TAG, "remainingTime: day " + dayOfMonth + " of month " + month + " matches entry " + idxPromo + " of "
+                    + dates.size() + ", " + promoDaysLeft + " promo days left");
+         }
+      }
+
+      app.promo.SaleLeftTime result = promoDaysLeft > 0
+              ? new app.promo.SaleLeftTime(promoDaysLeft - 1, 23 - now.getHour(), 59 - now.getMinute(), 59 - now.getSecond())
               : new app.promo.SaleLeftTime(0, 0, 0, 0);
+      if (debugEnabled()) {
+         Log.d(TAG, "remainingTime: " + describe(result) + " at " + now);
+      }
+      return result;
+   }
+
+   private static final String TAG = "PromoDayView";
+
+   /**
+    * Debug lines are written only when the tag is enabled, for example with
+    * "setprop log.tag.PromoDayView DEBUG"; warnings are always written.
+    */
+   private static boolean debugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   private static String describe(app.promo.SaleLeftTime time) {
+      return time.days + "d " + time.hours + "h " + time.minutes + "m " + time.seconds + "s";
    }
 }
